The location record stores a token and an expiry date but knows almost nothing about the token's lifetime. Callers work out the expiry themselves from a time-to-live in seconds. Nobody can ask how long a token has left or whether it is about to lapse. Nobody can extend a token that is still live. Clearing a token leaves its old expiry behind. Validity is also always judged against the wall clock, so it cannot be checked at a fixed instant in tests. The record should own the whole token lifecycle, and keep today's validity rule.

Today the record exposes the token and its expiry only as two independent fields. Callers fill them through plain setters. The one piece of token logic is isTokenValid. It checks that realmGet$token() and realmGet$expiryDate() are both non-null and that the expiry's getTime() minus the current time from Calendar is strictly greater than zero. That rule is fine. Everything around it is left to callers, and the record cannot answer the questions a sharing session actually needs answered.

The sharing code probably shows the cost. It builds the expiry by hand as a Date of the current Calendar millis plus a TTL times 1000L, then reads the Date back to start a timer. It clears a session with setToken(null) alone, so the old expiry date stays stored after its token is gone. The record could hold both parts of a token's state together, and it does not. Every caller that starts a session has to repeat the same seconds-to-milliseconds arithmetic.

A second weakness is the clock. isTokenValid reads the current time inside its own expression, so its result depends on when it runs. A test cannot pin the boundary where an expiry equal to now counts as expired without racing the clock. Any other derived value I add would read its own separate "now" and could disagree with isTokenValid by a few milliseconds.

So I want a small token-lifetime API on the record. It should start a token from a TTL in seconds, report the remaining milliseconds, say whether the token expires within a given window, extend a still-valid token, and clear token and expiry together. Each time-dependent method except isTokenExpiringWithin gets an overload that takes nowMillis explicitly. The no-argument form delegates to it through one private static currentTimeMillis helper, which reads Calendar.getInstance().getTimeInMillis(). That is the same instant the old expression obtained through getTime().getTime(), so the clock source does not change.

isTokenValid becomes a thin wrapper over isTokenValid(nowMillis), which returns getTokenMillisRemaining(nowMillis) > 0. getTokenMillisRemaining returns 0 when the token or the expiry is null. Otherwise it returns the expiry's getTime() minus nowMillis, clamped at 0. This keeps the old rule exactly. A null token or a null expiry gives 0, so validity is false and getTime is never called on null. An expiry 5000 ms after now gives 5000, so validity is true. An expiry equal to now gives 0, so validity is false, just as the old strict comparison did. Clamping negatives to 0 means "remaining" never goes below zero for a UI countdown. Validity only asks whether the value is above zero, so nothing is lost.

Here is a worked example. With a token "abc" and an expiry of 1000005000 ms, the old code at a clock of 1000000000 computes 1000005000 - 1000000000 = 5000 > 0 and returns true. The new isTokenValid(1000000000) gets 5000 from getTokenMillisRemaining and returns true, and getTokenMillisRemaining itself reports 5000. At a clock of 1000009000 the old code computes -4000 and returns false. The new code clamps to 0, returns false for validity, and reports 0 remaining.

Starting a token stores the token and then a fresh Date at nowMillis plus TimeUnit.SECONDS.toMillis(ttlSeconds). For example, startToken("abc", 60, 1000000000) stores an expiry of 1000060000. isTokenValid(1000059999) is then true and isTokenValid(1000060000) is false. I reject a negative TTL with an IllegalArgumentException, because a negative lifetime is a caller bug rather than an expired token. A TTL of 0 is accepted and deliberately yields a token that is already expired, which the doc comment states. This helper matches what the sharing code computes by hand, so that caller could switch later. I leave it alone for now, because the existing setters keep working unchanged.

Extending is the place where a careless version would do harm. If extendToken added time to any stored expiry, an expired token would come back to life, which defeats the point of an expiry. So extendToken returns false and touches nothing unless isTokenValid(nowMillis) holds. Only then does it move the expiry forward by the extra seconds, counted from the current expiry rather than from now, so time that is still left is never lost. Continuing the example, extending by 30 seconds at 1000050000 moves the expiry to 1000090000 and returns true. The same call at 1000070000 returns false, and the expiry stays at 1000060000. Negative extra seconds are rejected the same way as a negative TTL.

Clearing sets both the token and the expiry to null through realmSet$. A cleared record then has no leftover expiry to confuse getExpiryDate readers. Its remaining time is 0 and its validity is false.

I add isTokenExpiringWithin(withinMillis) for "about to lapse" prompts. It is true only when the remaining time is above 0 and no more than withinMillis. An expired token is therefore never reported as "expiring soon". It reads the clock once through currentTimeMillis and then works on that single value.

Everything reads and writes through realmGet$ and realmSet$, like the existing accessors. On a managed proxy these helpers therefore hit the database, and the writing ones need an open write transaction, exactly as setToken and setExpiryDate already do. The new methods are ordinary instance methods plus a private static helper, and they add no fields. The stored schema and any saved data stay as they are. I add an import for java.util.concurrent.TimeUnit. Calendar stays imported because the clock helper uses it.

Some comments also need mending. The header says isTokenValid and getLatLng are the derived views. I widen it to cover the lifetime helpers and to note the write-transaction requirement. The getExpiryDate comment says isTokenValid reads the stored Date the same way. That stays true, and I extend it to say that the helpers always store a fresh Date and never mutate the one a caller may hold. The worked-case comment inside isTokenValid moves with the logic. It now describes nowMillis, and the note about null checks now sits in getTokenMillisRemaining, where those checks live.

Some alternatives were on the table. I could have used System.currentTimeMillis, but staying on Calendar keeps the time source identical to the old line. I could have made getExpiryDate return a copy. That would change what the getter hands back for a plain instance, which the existing comment explicitly documents, so I leave it. I also do not guard against overflow for absurd TTLs near Long.MAX_VALUE. Server TTLs are probably a handful of seconds to hours, and the sharing code already multiplies into a long the same way.

Tests should pin several things with explicit nowMillis values. An expiry equal to now is invalid, one millisecond later is valid, and a null token or a null expiry gives 0 and false. startToken with 0 seconds is immediately invalid, and negative arguments throw. extendToken on an expired token returns false and leaves the expiry unchanged, while on a live token it adds to the old expiry. clearToken nulls both fields. isTokenExpiringWithin is false for an expired token and true at exactly withinMillis remaining.

@@ -3,8 +3,10 @@
  * token with its expiry date, an address and a phone number. Every public accessor goes through a
  * realmGet$ or realmSet$ method instead of the field. When Realm supplies a managed proxy subclass
  * that overrides those methods, the same calls read and write the database; a plain instance just
- * uses the fields below. isTokenValid and getLatLng are derived views built on those same
- * accessors.
+ * uses the fields below. isTokenValid, the token lifetime helpers and getLatLng are derived views
+ * built on those same accessors; the helpers that start, extend or clear a token write through
+ * the same realmSet$ methods, so on a managed proxy they need an open write transaction just like
+ * the plain setters.
  */
 package com.prilelix.sniffy.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserLocation implements UserLocationRealmProxyInterface ,RealmModel{
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * For a plain instance this returns the stored Date object itself; isTokenValid reads it the
-     * same way.
+     * For a plain instance this returns the stored Date object itself; isTokenValid and the other
+     * token lifetime helpers read it the same way. The helpers that move the expiry always store a
+     * fresh Date and never modify the one returned here.
      */
     public Date getExpiryDate() {
         return realmGet$expiryDate();
@@ -105,6 +109,48 @@
         realmSet$token(token);
     }
 
+    /**
+     * Stores a freshly issued token together with its expiry, ttlSeconds from the current time.
+     * A ttlSeconds of 0 stores a token that is already expired.
+     */
+    public void startToken(String token, long ttlSeconds) {
+        startToken(token, ttlSeconds, currentTimeMillis());
+    }
+
+    // Same as startToken(String, long) but measured from nowMillis instead of the current time.
+    public void startToken(String token, long ttlSeconds, long nowMillis) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+        }
+        realmSet$token(token);
+        realmSet$expiryDate(new Date(nowMillis + TimeUnit.SECONDS.toMillis(ttlSeconds)));
+    }
+
+    // Pushes the expiry of a still valid token extraSeconds further out. An expired or missing
+    // token is left untouched and false is returned, so an old token is never brought back to life.
+    public boolean extendToken(long extraSeconds) {
+        return extendToken(extraSeconds, currentTimeMillis());
+    }
+
+    // Same as extendToken(long) but judged at nowMillis instead of the current time.
+    public boolean extendToken(long extraSeconds, long nowMillis) {
+        if (extraSeconds < 0) {
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
+        if (!isTokenValid(nowMillis)) {
+            return false;
+        }
+        long expiryMillis = realmGet$expiryDate().getTime();
+        realmSet$expiryDate(new Date(expiryMillis + TimeUnit.SECONDS.toMillis(extraSeconds)));
+        return true;
+    }
+
+    // Forgets the token and its expiry together, so no stale expiry outlives its token.
+    public void clearToken() {
+        realmSet$token(null);
+        realmSet$expiryDate(null);
+    }
+
     public void setAddress(String address){
         realmSet$address(address);
     }
@@ -114,10 +160,37 @@
 
     // true while a token is stored and its expiry date lies in the future
     public boolean isTokenValid(){
-        // Worked case: an expiry 5000 ms after the current time gives 5000 > 0, so the result is
-        // true. An expiry equal to now gives 0 and counts as expired. Either null check failing
-        // returns false before the subtraction, so getTime is never called on null.
-        return realmGet$token() != null && realmGet$expiryDate() != null && realmGet$expiryDate().getTime() - Calendar.getInstance().getTime().getTime() > 0;
+        return isTokenValid(currentTimeMillis());
+    }
+
+    // Same as isTokenValid() but judged at nowMillis instead of the current time.
+    public boolean isTokenValid(long nowMillis){
+        // Worked case: an expiry 5000 ms after nowMillis leaves 5000 ms, which is more than 0, so
+        // the result is true. An expiry equal to nowMillis leaves 0 and counts as expired.
+        return getTokenMillisRemaining(nowMillis) > 0;
+    }
+
+    // Milliseconds until the stored token expires; 0 when it has expired or no token or expiry is stored.
+    public long getTokenMillisRemaining() {
+        return getTokenMillisRemaining(currentTimeMillis());
+    }
+
+    // Same as getTokenMillisRemaining() but measured from nowMillis instead of the current time.
+    public long getTokenMillisRemaining(long nowMillis) {
+        // Either null check failing returns 0 before the subtraction, so getTime is never called
+        // on null.
+        Date expiry = realmGet$expiryDate();
+        if (realmGet$token() == null || expiry == null) {
+            return 0L;
+        }
+        long remaining = expiry.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // true while the token is still valid but expires within the next withinMillis milliseconds
+    public boolean isTokenExpiringWithin(long withinMillis) {
+        long remaining = getTokenMillisRemaining(currentTimeMillis());
+        return remaining > 0 && remaining <= withinMillis;
     }
 
 
@@ -235,4 +308,9 @@
     public double realmGet$longitude() {
         return longitude;
     }
+
+    // The single clock the token helpers read, so every derived value agrees with isTokenValid.
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
